The coin tag list can highlight the wrong row. The selected index is counted over the coin data, the same way taps and the id or name lookups count it. Each row, however, is checked against its adapter position, which includes any header rows and can be -1, the "nothing selected" value. The highlight should always sit on the coin that was tapped or looked up, or on no row at all.

When a row is bound, `convert` marks `tv_coin_name` as selected when `mCurrentSelectedHolderIndex == holder.getAdapterPosition()`. The index is set in three places. `onItemClick` stores the position the quick adapter passes in, and `setSelectCoinId` and `setSelectCoinName` store the loop index `i`. All three index into `getData()`, so they count data items only. The adapter position counts every row the RecyclerView knows about, and that includes header rows the base adapter may hold. It also comes back as -1 when the holder's position is not known to the adapter. The field comment claims no adapter position equals -1, so that claim is wrong too.

Two cases show the mismatch. Suppose one header row exists and the user taps the second coin. `onItemClick` gets 1, so the index becomes 1. After `notifyDataSetChanged`, the first coin's row has adapter position 1 and lights up, while the coin that was actually tapped sits at adapter position 2 and does not. In the second case no header exists and nothing is selected yet, so the index is -1. A holder that reports -1 at bind time then compares equal and shows as selected even though the user picked nothing. The fragment selects by id and by name right after creating the adapter, so this state remains only when neither lookup matches.

I keep the stored index as a data index and do not switch it to adapter positions. `getData().get(position)` in the click path and in both lookups depends on it being a data index. The delegate receives it, and `getCurrentSelectedHolderIndex` hands it out unchanged. Switching would change what callers get. The correction belongs on the row side instead. A small private check turns the holder's position into a data position: it takes `getLayoutPosition()`, which is the position the row is being laid out at, and subtracts `getHeaderLayoutCount()`. The quick adapter itself probably does the same before it calls `onItemClick`. The check returns false straight away when nothing is selected or when the holder reports a negative position. That way -1 never counts as a match. I compare against a negative value rather than a `RecyclerView` constant, so no new import is needed.

The field comment has to change to say that the index counts data items and that -1 means nothing is selected. Nothing else moves. Taps, the id and name lookups, the delegate calls and the return value of `getCurrentSelectedHolderIndex` stay as they are. The null behaviour of both lookups also stays as documented. With one header and a tap on the second coin, the new check computes 2 − 1 = 1 for that row and highlights it. The first coin's row gives 1 − 1 = 0 and stays plain. With nothing selected, every row is plain whatever position its holder reports.

A test should bind rows with a header present and check that exactly the tapped coin's view is selected. It should also bind with the index still at -1 and check that no row is selected. A third case should select by name and check that the matching row alone is highlighted.

@@ -21,7 +21,8 @@
  */
 public class PublishCoinListAdapter extends BaseRecyclerViewAdapter<PublicDiscussCoinWrap, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * -1 means nothing is selected, which no adapter position equals.
+     * Index into getData(), counted without header rows, as taps and the id or name lookups count
+     * it. -1 means nothing is selected and never matches a row.
      */
     private int mCurrentSelectedHolderIndex = -1;
     private OnItemViewClickDelegate mOnItemViewClickDelegate;
@@ -34,8 +35,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PublicDiscussCoinWrap item) {
-        holder.getView(R.id.tv_coin_name).setSelected(mCurrentSelectedHolderIndex == holder.getAdapterPosition());
+        holder.getView(R.id.tv_coin_name).setSelected(isSelectedHolder(holder));
         holder.setText(R.id.tv_coin_name, item.getCoinCategoryName());
+    }
+
+    /**
+     * Turns the holder's layout position into a data position by dropping the header rows, so it
+     * counts the same way as the stored index. A holder without a known position is never taken as
+     * selected, even while nothing is selected.
+     */
+    private boolean isSelectedHolder(BaseViewHolder holder) {
+        if(mCurrentSelectedHolderIndex < 0) {
+            return false;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if(layoutPosition < 0) {
+            return false;
+        }
+        return layoutPosition - getHeaderLayoutCount() == mCurrentSelectedHolderIndex;
     }
 
     public int getCurrentSelectedHolderIndex() {
